When the payment history request fails, the user gets an error dialog and is then left on an empty list. The only way to try again is to leave the screen and come back. A tap on the empty list should ask for the history again, without starting a second request while one is still running.

Today onCreate starts the progress view, builds a PaymentHistoryV2Request and executes it exactly once. If PaymentHistoryListener.onRequestFailure runs, it stops the progress view and may show a dialog. For example, a NO_SPECIFIC_ERROR result shows code 90015. After that the list has no adapter, so the empty view stays on screen for good. The same happens when the answer cannot be parsed and ends in error 90014. Nothing on the screen can start the request again, even though the failure is often just a passing network problem.

I move the request code out of onCreate into its own method, loadHistory, which onCreate calls once. The empty view that the list already uses gets a click listener that calls the same method. I reach it through paymentList.getEmptyView(), so the line that sets the empty view and its comment stay as they are. The empty view is the natural place for this: it is exactly what is showing when there are no rows to tap. The progress view is reused unchanged, and so is the listener apart from the historyLoading reset.

The empty view is also visible while the first answer is still on its way, and when an account really has no payments. To keep a tap in that window from starting a second request, a historyLoading flag is set when a request starts and cleared at the top of both PaymentHistoryListener callbacks. While a request runs, a tap does nothing. Retrying an account with no payments simply asks again and shows the empty view again, which is harmless. onRequestSuccess already clears orders before refilling it, so a retried answer keeps rows and orders aligned.

Example: the first request fails with NO_SPECIFIC_ERROR. Today the 90015 dialog shows and a tap on the empty view has no effect. With the new code, the same tap restarts the progress view and executes a fresh PaymentHistoryV2Request, and a successful answer fills the list. A test should check that a tap on the empty view after a failure executes a second request, and that a tap while a request is pending executes none.

@@ -46,6 +46,8 @@
     private final List<ResponsePaymentHistoryV2.Order> orders = new ArrayList<>();
     private ListView paymentList;
     private CustomProgressView progressView;
+    /** True while a history request is running, so a tap on the empty view does not start another. */
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,18 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> paymentList.setVisibility(
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
         progressView = new CustomProgressView(this, false);
+        // A tap on the empty view asks for the history again, for instance after a failed request.
+        paymentList.getEmptyView().setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /** Requests the account's payment history unless a request for it is already running. */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        // Reset in both callbacks of PaymentHistoryListener.
+        historyLoading = true;
         // Stopped in both callbacks of PaymentHistoryListener.
         progressView.startCustomProgressDialog();
         PaymentHistoryV2Request request = new PaymentHistoryV2Request(GlobalOauthValues.getAccountId());
@@ -125,6 +139,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            historyLoading = false;
             progressView.stopCustomProgressDialog();
             tfLogger.add(getClass().toString(), "onRequestFailure", spiceException.toString());
             int check = requestFailureExceptionCheck(spiceException);
@@ -137,6 +152,7 @@
 
         @Override
         public void onRequestSuccess(String result) {
+            historyLoading = false;
             progressView.stopCustomProgressDialog();
             tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + result);
             try {
